On the instant-booking edit screen, the FAQ rows a user has opened or closed go back to the default, with only the first one open, whenever the activity is recreated, for example on rotation. The rows should keep their open or closed state across recreation, including when all of them are closed. A first visit, or a changed FAQ section, should still start with only the first row open.

The FAQ rows live in a snapshot state list created inside `remember`, keyed on `contents.rentalAdEditInstantBooking.faqSection`. `remember` only lasts as long as the composition, so recreating the activity discards the list and runs the initialiser again. That initialiser sets `expanded = index == 0`, which means everything the user tapped is lost. The toggle function itself is fine: it writes a copy with the flag flipped into the list. What is missing is a way to carry those flags through saved instance state.

I want `rememberSaveable` with the same key and a custom `Saver`. Saving the whole list would require `ExpandableElement` and the backend element inside it to be storable in a `Bundle`, and it would write FAQ text that the contents already supply. The only thing worth saving is which elements are expanded, so the saver stores their identifiers as strings and rebuilds the rows from the current section. I prefer identifiers to positions because a restored position could open the wrong question if the backend order has changed in the meantime. The string form also works whatever type `identifier` has. Moving the flags into the view model is another option, but this state is purely visual and is already kept locally here.

Take three elements with identifiers a, b and c, where the user closes a and opens c. Under the present lines, rotation gives the title, a expanded, b collapsed and c collapsed. With the saver, the saved value is a list holding only "c", and the restored rows are a collapsed, b collapsed and c expanded. If the user closes a and opens nothing, the present lines reopen a after rotation, whereas the new ones save an empty list and restore three collapsed rows.

That empty case decides which saver I use. Compose's `listSaver` treats an empty list as nothing to save, so the initialiser would run and a would open again. I therefore build a plain `Saver` over an `ArrayList<String>`, which keeps the empty list as a real value. An identifier that no longer matches any element is simply ignored on restore, and an element that is new since the save starts collapsed. When `faqSection` changes while the screen stays composed, the changed input makes `rememberSaveable` run the initialiser, so only the first row is open, as today.

Both the initialiser and the restore path need the title followed by one row per element, so one helper builds the list and takes the expansion rule as a parameter. The `FaqSectionItem` types stay as they are, which matters because the click action and the expand icon both cast to `ExpandableElement`. A test with `StateRestorationTester` should pin down three cases: a changed selection survives, an all-collapsed list stays collapsed, and a different section resets to the first row. The comments describing how long the state lives need to match the new behaviour.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditInstantBooking
@@ -418,9 +421,39 @@
     }
 
     /**
+     * Builds the FAQ rows: the section title, then one row per element in backend order.
+     */
+    private fun faqSectionItemsOf(
+        faqSection: RentalAdEditInstantBooking.FaqSection,
+        isExpanded: (Int, RentalAdEditInstantBooking.FaqSection.Element) -> Boolean,
+    ): SnapshotStateList<FaqSectionItem> = mutableStateListOf<FaqSectionItem>().apply {
+        add(FaqSectionItem.SectionTitle(faqSection.title))
+        faqSection.elements.forEachIndexed { index, element ->
+            add(FaqSectionItem.ExpandableElement(expanded = isExpanded(index, element), element = element))
+        }
+    }
+
+    /**
+     * Saves only the identifiers of the expanded elements and rebuilds the rows from faqSection.
+     * A plain Saver is used because listSaver drops an empty list, which would reopen the first
+     * row after the user has collapsed them all.
+     */
+    private fun faqSectionItemsSaver(faqSection: RentalAdEditInstantBooking.FaqSection) =
+        Saver<SnapshotStateList<FaqSectionItem>, ArrayList<String>>(
+            save = { items ->
+                items.filterIsInstance<FaqSectionItem.ExpandableElement>()
+                    .filter { it.expanded }
+                    .mapTo(ArrayList<String>()) { it.element.identifier.toString() }
+            },
+            restore = { expandedIdentifiers ->
+                faqSectionItemsOf(faqSection) { _, element -> element.identifier.toString() in expandedIdentifiers }
+            },
+        )
+
+    /**
      * Builds the list from the loaded data (rentalAdEditInstantBooking) and the user's edits
      * (updateRentalAdEditInstantBooking). The FAQ expanded state is kept locally across
-     * recompositions.
+     * recompositions and activity recreation.
      */
     @Composable
     private fun RentalAdEditInstantBookingView(
@@ -432,18 +465,13 @@
         // Used only for the FAQ rows' inner background.
         val innerBackgroundColor = TalroMexTheme.colors.backgroundGray10
 
-        // Rebuilt only when the FAQ section changes by equality, and each rebuild resets the flags
-        // so only the first element starts expanded. Example: three elements give [Title, E0
-        // expanded, E1, E2]. A snapshot state list is used so replacing one entry recomposes the
-        // affected rows.
-        val faqSectionItems = remember(contents.rentalAdEditInstantBooking.faqSection) {
-            val faqSection = contents.rentalAdEditInstantBooking.faqSection
-            mutableStateListOf<FaqSectionItem>().apply {
-                add(FaqSectionItem.SectionTitle(faqSection.title))
-                faqSection.elements.forEachIndexed { index, element ->
-                    add(FaqSectionItem.ExpandableElement(expanded = index == 0, element = element))
-                }
-            }
+        // Reset only when the FAQ section changes by equality, and each reset leaves only the
+        // first element expanded. Example: three elements give [Title, E0 expanded, E1, E2]. After
+        // activity recreation the saved flags are restored instead. A snapshot state list is used
+        // so replacing one entry recomposes the affected rows.
+        val faqSection = contents.rentalAdEditInstantBooking.faqSection
+        val faqSectionItems = rememberSaveable(faqSection, saver = faqSectionItemsSaver(faqSection)) {
+            faqSectionItemsOf(faqSection) { index, _ -> index == 0 }
         }
 
         // Finds the row by equality and writes back a copy with the flag flipped. The row passed
